When the profile tab's view is destroyed and created again while the fragment stays alive, the list comes back with its items straight away. The account creation date and its background do not: they stay at the layout's initial state until the data is delivered again. The date should reappear together with the list, so that returning to the tab shows the same content as before.

The two callbacks treat their data differently. showItems hands the list to adapterLazy.value, which belongs to the fragment, and onViewCreated attaches that same adapter to each new RecyclerView, so the items survive a view recreation. The creation date has no such owner. showMessage writes timestamp directly into binding.profileCreationDate, and showItems sets the two VISIBLE flags directly on the current views. Once those views are gone, nothing in the fragment remembers the text or the fact that a list has arrived.

The presenter may well deliver everything again when a new view appears, but that still has to be checked, and the tab should not depend on it when its list does not. I therefore keep two pieces of state in the fragment: the last text, and whether showItems has been called. One function, bindCreationDate, applies both to the current binding. The callbacks call it after updating the state, and onViewCreated calls it once the adapter is attached. Asking the presenter for a reload would be heavier and could mean a needless request. Deriving visibility from the adapter's item count would also be wrong, because showItems reveals the label today even for an empty list, and that should stay so.

Take showMessage("12 May 2019") followed by showItems with three items, then a view recreation. Under the present lines, the new RecyclerView gets the adapter with its three items, while the new label has neither the text nor the VISIBLE flag. With the change, onViewCreated sets "12 May 2019" on the new label and makes both the label and its background visible. If only showMessage("12 May 2019") has run before the recreation, the new label receives the text but its visibility is left alone, because the label is meant to appear only when a list arrives.

On the first creation the text is null and the flag is false, so bindCreationDate touches nothing and the layout's own values apply. If the callbacks fire again after a recreation, they overwrite the stored values before binding, so a newer date replaces the older one. When showMessage arrives after showItems, it sets VISIBLE on views that are already visible, which has no effect. The state lives in plain fields, so it lasts as long as the fragment instance, just like the adapter; a fragment rebuilt from scratch still waits for its data. Callers construct the fragment without arguments and then call getFragmentFor, and neither step is affected.

A test should deliver a date and a list, recreate the view without any further callback, and check the text and both visibilities. A second case should deliver only the date and check that neither visibility changes after the recreation. A third should use an empty list and confirm that the label is still shown, both before and after.

@@ -124,15 +124,38 @@
         }
     }
 
+    /**
+     * Last creation-date text from the presenter, or null while none has arrived. Kept in the
+     * fragment, like the adapter, so that a recreated view can show it again.
+     */
+    private var creationDateText: String? = null
+
+    /** Whether showItems has been called, even with an empty list. */
+    private var hasReceivedItems = false
+
     private val callbacks = object : ProfileTabViewModel.Listener {
 
         override fun showMessage(timestamp: String) {
-            binding.profileCreationDate.text = timestamp
+            creationDateText = timestamp
+            bindCreationDate()
         }
 
         // The creation-date label and its background become visible only when a list arrives.
         override fun showItems(items: List<ViewModel>) {
             adapterLazy.value.setItems(items)
+            hasReceivedItems = true
+            bindCreationDate()
+        }
+    }
+
+    /**
+     * Applies the remembered creation-date state to the current view. Whatever has not arrived yet
+     * is left as the layout defines it.
+     */
+    private fun bindCreationDate() {
+        creationDateText?.let { binding.profileCreationDate.text = it }
+
+        if (hasReceivedItems) {
             binding.profileCreationDateBg.visibility = View.VISIBLE
             binding.profileCreationDate.visibility = View.VISIBLE
         }
@@ -154,6 +177,9 @@
             layoutManager = LinearLayoutManager(context)
             adapter = adapterLazy.value
         }
+
+        // The kept adapter brings its items back at once, so the date has to return with them.
+        bindCreationDate()
     }
 
     override fun createRootPresenter(): PresenterGroup {
